TransportRepo always cuts its days at midnight in the phone's own time zone. When the monitored object works in a different zone from the phone, loading, subscribing and viewing a day cover the phone's day, so places near midnight can land on the wrong day. Whoever creates the repository should be able to say which time zone its days belong to, and changing that choice later should not require a new repository. All three operations must follow it. Without a choice, the device's current zone still applies, and the bounds keep their UTC text format.

Every day range in this class comes from convertStartTime and convertEndTime. Both call Calendar.getInstance() without an argument, so the calendar takes the device's default time zone, and setting the hour to 0 or 23 picks the day as the phone sees it. The result is then printed in UTC. The printing is fine, but the choice of day is fixed to the phone, and nothing in the constructor lets anyone change that.

That matters because the ranges describe a monitored object, not the phone. Take the instant 2024-05-10T22:30:00Z on a device at UTC+3. Locally it is 01:30 on 11 May, so the present code gives 2024-05-10T21:00:00 as the start and 2024-05-11T20:59:59 as the end. If the object's working day is kept in UTC, the wanted range is 2024-05-10T00:00:00 to 2024-05-10T23:59:59. Both pairs are valid ranges, but they describe different days, and the user of the first one sees part of the wrong day.

The natural place for the choice is the constructor. load, subscribe and observeTransportPlaces are all overrides, so a zone parameter on each would mean changing TransportRepoBase and probably other code that depends on it. It would also let a caller load one day and observe another by passing different zones. A single setting on the repository keeps the three operations on the same definition of a day.

I considered a plain TimeZone parameter defaulting to TimeZone.getDefault(), but that would change today's behaviour quietly. Calendar.getInstance() looks up the default zone on every call, so a phone that changes zone while the app runs gets new day bounds on its next request. A TimeZone value captured at construction would freeze the old zone. I therefore take a function, dayTimeZone, whose default returns TimeZone.getDefault() each time it is called. It also lets an app back the choice with a setting that changes during the repository's life.

A function brings one hazard of its own, which is that two calls can return different zones. If the converters each called dayTimeZone, a change between them could produce a start from one zone and an end from another. So load, subscribe and observeTransportPlaces each read the zone once into a local value and pass it to both converters. Two separate requests may still use different zones after a change, and that is the intended effect of changing it. Ranges that were already requested or observed keep the bounds they were given, so a caller that switches zones has to load and observe again.

The converters now need the same zone handling, and today their bodies differ only in the time of day they set. I would rather not write the zone logic twice, since a mistake in one copy would give a range whose ends disagree about the day. convertStartTime and convertEndTime stay as the two named entry points, and both delegate to convertDayTime, which creates the calendar with the given zone, sets the hour, minute and second, clears the milliseconds and prints the result.

The output format must not move. The strings go to SubscribeTransportWorker and to the DAO query, and they are probably compared with stored timestamps, so the pattern yyyy-MM-dd'T'HH:mm:ss and the UTC formatting zone stay as they are. Only the instant being formatted can differ, and only when a different zone is supplied. With the default, the first example still gives 2024-05-10T21:00:00 and 2024-05-11T20:59:59 on the UTC+3 device. With dayTimeZone returning UTC, the same device gives 2024-05-10T00:00:00 and 2024-05-10T23:59:59.

Daylight saving is a reason to pass a real TimeZone rather than a fixed offset in hours. On 31 March 2024 in Europe/Berlin the clock moves from UTC+1 to UTC+2. For noon UTC on that date the start is 2024-03-30T23:00:00 and the end is 2024-03-31T21:59:59, because the calendar resolves each time of day with the offset valid at that moment. A single offset would make one of those two bounds wrong by an hour.

There is one consequence that callers need to know about. The inputs are instants, not calendar dates, so the day chosen is the one that contains the instant in the supplied zone. A Date built as local midnight of 11 May on a UTC+3 phone is 2024-05-10T21:00:00Z, and in UTC that falls on 10 May. Correcting for this inside the repository would require guessing how the Date was made, which would break callers that pass real event times. I will state the rule in the parameter's comment, and anyone who supplies a zone should check how their day picker builds its values.

Compatibility with existing construction is simple. The dependency injection definition passes the DAO first and by position, so the new parameter goes last and has a default, which leaves that call valid. It also means that the app behaves as before until that definition supplies a zone. The null checks in load and subscribe stay in front of the zone lookup, and a null or zero inDay still selects the unfiltered DAO query without reading the zone at all.

Several comments become inaccurate once the zone is a choice. The header, the comment on load and the comment in observeTransportPlaces all speak of local days, and the converters explain their output in terms of a UTC+3 device. These should refer to the zone in use instead, or the next reader will assume that the phone still decides.

A test should capture the bounds given to observeTransportPlacesInDay, since the DAO is a constructor argument and easy to replace. It should set the JVM default to a fixed UTC+3 zone, then check the 22:30 instant once without a supplied zone and once with UTC, expecting the pairs above. Three more cases are worth having: the Berlin date, a default zone that changes after construction, and a supplier that returns a different zone on every call, where both bounds must still belong to one day.

@@ -3,8 +3,9 @@
  * edits and attachment uploads are handed to WorkManager workers, while reads go to the Room DAO
  * or the remote API on the IO dispatcher. Every queued request carries TAG_WORKER_TRANSPORT_REPO,
  * so clear can cancel it. Edits to one place also carry the tag built by tagPlaceEdit, so callers
- * can follow them through observeState. Dates are widened to whole local days by convertStartTime
- * and convertEndTime before they reach workers or DAO queries.
+ * can follow them through observeState. Dates are widened to whole days by convertStartTime and
+ * convertEndTime before they reach workers or DAO queries. The days are those of the zone returned
+ * by dayTimeZone, which is the device's default zone unless the creator of the repo supplies one.
  */
 package com.selvolio.telematics.core.data.app.transport.repo
 
@@ -46,7 +47,13 @@
     private val auth: AuthBase,
     private val deviceInfoPreference: DeviceInfoPreference,
     private val workManager: WorkManager?,
-    private val transportPreference: TransportPreference
+    private val transportPreference: TransportPreference,
+    /**
+     * Returns the zone whose calendar days bound load, subscribe and observeTransportPlaces. It is
+     * called once per request, so a changed zone applies from the next request on. A date selects
+     * the day that contains its instant in this zone, which can differ from the day on the device.
+     */
+    private val dayTimeZone: () -> TimeZone = { TimeZone.getDefault() }
 ) : TransportRepoBase {
 
     companion object {
@@ -66,16 +73,18 @@
     }
 
     /**
-     * Queues a fetch covering the whole local days from startTime through endTime; if either bound
-     * is null, nothing is queued. Unlike subscribe, no device or user id is passed.
+     * Queues a fetch covering the whole days, in the dayTimeZone zone, from startTime through
+     * endTime; if either bound is null, nothing is queued. Unlike subscribe, no device or user id
+     * is passed.
      */
     override fun load(monitordObjectId: Long?, startTime: Date?, endTime: Date?, force: Boolean) {
         if (startTime != null && endTime != null) {
+            val zone = dayTimeZone()
             SubscribeTransportWorker.enqueue(
                 workManager,
                 monitordObjectId,
-                convertStartTime(startTime.time),
-                convertEndTime(endTime.time),
+                convertStartTime(startTime.time, zone),
+                convertEndTime(endTime.time, zone),
                 force = force,
                 tag = *arrayOf(TAG_WORKER_TRANSPORT_REPO)
             )
@@ -88,11 +97,12 @@
      */
     override fun subscribe(monitordObjectId: Long?, startTime: Date?, endTime: Date?, force: Boolean) {
         if (startTime != null && endTime != null) {
+            val zone = dayTimeZone()
             SubscribeTransportWorker.enqueue(
                 workManager,
                 monitordObjectId,
-                convertStartTime(startTime.time),
-                convertEndTime(endTime.time),
+                convertStartTime(startTime.time, zone),
+                convertEndTime(endTime.time, zone),
                 deviceId = deviceInfoPreference.id(),
                 userId = auth.ssoId,
                 force,
@@ -243,12 +253,14 @@
 
     override fun observeTransportPlaces(monitordObjectId: Long?, inDay: Long?): LiveData<List<TransportPlaceWithTask>> {
         // A null or zero day means no day filter, so every place for the object is observed.
-        // Otherwise inDay is a millisecond timestamp widened to its whole local day.
+        // Otherwise inDay is a millisecond timestamp widened to its whole day in the dayTimeZone
+        // zone.
         return if(inDay == null || inDay == 0L){
             dao.observeTransportPlaces(monitordObjectId)
         }else{
-            val startTime = convertStartTime(inDay)
-            val endTime = convertEndTime(inDay)
+            val zone = dayTimeZone()
+            val startTime = convertStartTime(inDay, zone)
+            val endTime = convertEndTime(inDay, zone)
             dao.observeTransportPlacesInDay(monitordObjectId, startTime, endTime)
         }
     }
@@ -267,34 +279,30 @@
 
     }
 
-    private fun convertStartTime(time: Long): String? {
-        // set time to 0:00
-        val calStart = Calendar.getInstance()
-        calStart.timeInMillis = time
-        // Truncates to midnight in the device's default time zone, not in UTC.
-        calStart[Calendar.HOUR_OF_DAY] = 0
-        calStart[Calendar.MINUTE] = 0
-        calStart[Calendar.SECOND] = 0
-        calStart[Calendar.MILLISECOND] = 0
-
-        // The local midnight is printed in UTC with no zone suffix; on a UTC+3 device, for
-        // example, it prints as 21:00:00 of the previous day.
-        return calStart.time.toTimestampString("yyyy-MM-dd'T'HH:mm:ss", timeZone =  TimeZone.getTimeZone("UTC"))
-    }
-
-    private fun convertEndTime(time:Long
-    ): String? {
-        // set time to 23:59:59.000
-        val calEnd = Calendar.getInstance()
-        calEnd.timeInMillis = time
-        calEnd[Calendar.HOUR_OF_DAY] = 23
-        calEnd[Calendar.MINUTE] = 59
-        calEnd[Calendar.SECOND] = 59
-        calEnd[Calendar.MILLISECOND] = 0
-
-        // Printed in UTC like the start bound; on a UTC+3 device the local 23:59:59 prints as
-        // 20:59:59 of the same day, so the pair spans one local day.
-        return calEnd.time.toTimestampString("yyyy-MM-dd'T'HH:mm:ss", timeZone =  TimeZone.getTimeZone("UTC"))
-
+    private fun convertStartTime(time: Long, zone: TimeZone): String? {
+        // set time to 0:00; in a UTC+3 zone, for example, it prints as 21:00:00 of the previous day
+        return convertDayTime(time, zone, 0, 0, 0)
+    }
+
+    private fun convertEndTime(time: Long, zone: TimeZone): String? {
+        // set time to 23:59:59.000; in a UTC+3 zone it prints as 20:59:59 of the same day, so the
+        // pair spans one day of that zone
+        return convertDayTime(time, zone, 23, 59, 59)
+    }
+
+    /**
+     * Finds the day that contains time in the given zone, moves to the given time of that day and
+     * prints the result in UTC with no zone suffix.
+     */
+    private fun convertDayTime(time: Long, zone: TimeZone, hour: Int, minute: Int, second: Int): String? {
+        val cal = Calendar.getInstance(zone)
+        cal.timeInMillis = time
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        cal[Calendar.SECOND] = second
+        cal[Calendar.MILLISECOND] = 0
+
+        // The zone only selects the day; the text is always UTC, as workers and DAO queries expect.
+        return cal.time.toTimestampString("yyyy-MM-dd'T'HH:mm:ss", timeZone =  TimeZone.getTimeZone("UTC"))
     }
 }
